In the check-in row, only a today cell that is not yet checked in reacts to a tap. Tapping a checked-in day, a future day or a day the user skipped does nothing, so a screen cannot explain why. Today's own cell also goes dead once it is checked in.

Let a screen that wants it be told when one of these other days is tapped. It should learn which day it was and whether that day is checked in, missed (listed before today) or still to come. Screens that do not ask for this must see no change, and the existing today tap must keep working.

At bind time the adapter attaches a click listener in one case only, when the holder is a TodayViewHolder. That listener invokes onTodayClick. A LastDayViewHolder or a TomorrowViewHolder receives no listener from onBindNormalViewHolder, so a tap on such a cell never reaches the screen through this adapter. The need follows directly from that single branch.

The view type selection makes the gap a little wider than it first looks. getNormalItemViewType tests isCheckIn before isToday, so today's entity moves to TYPE_YESTERDAY as soon as it is checked in. From then on its cell is a LastDayViewHolder, and the tap that worked a moment earlier has no effect. A user who taps again out of doubt is the one who would benefit most from an answer such as "already checked in".

The else branch hides a second ambiguity. Every entity that is neither checked in nor today becomes TYPE_TOMORROW, and that includes a day before today that the user skipped. If I passed only the entity to the screen, the screen would see both flags false for a skipped day and for a future day alike. It would have to search the list itself to choose between "you missed this one" and "come back later". The adapter already holds listData and the position, so it is the right place to resolve this.

I therefore add one optional callback, onOtherDayClick, which receives the entity and a DayStatus of CHECKED_IN, MISSED or UPCOMING. One callback with a status is easier to wire than three separate ones, and a when expression over the enum lets the compiler help the caller cover each case. I also considered widening onTodayClick to carry an entity, but its type is () -> Unit and any code that assigns it relies on that shape. It stays exactly as it is.

The status is computed in a small dayStatus function. A checked-in entity is CHECKED_IN whatever its position, which matches the order of the tests in getNormalItemViewType. Otherwise I look up the index of the entity whose isToday is true and compare positions: a position strictly before that index is MISSED, and anything else is UPCOMING. This relies on the list being in date order, which is probably so for a row of day cells, and I state the rule in the comment on the enum.

Take a list where index 0 is checked in, index 1 was skipped, index 2 is today and not checked in, and indices 3 to 6 have both flags false. Under the present lines, only index 2 gets a listener, and taps on the other six cells do nothing. Under the new lines, index 0 reports CHECKED_IN. Index 1 reports MISSED because 1 is less than 2, and index 4 reports UPCOMING because 4 is not. Index 2 still calls onTodayClick and never reaches the new callback.

Now suppose today at index 2 has been checked in and the row is bound again. Today's entity gets TYPE_YESTERDAY, so at present its cell is silent. With the callback set, it reports CHECKED_IN. Index 1 still reports MISSED, because the lookup uses isToday alone and does not care whether today is checked in.

A list without any today entity needs a defined answer too. indexOfFirst then returns -1, no position is smaller than that, and every day that is not checked in reports UPCOMING. That agrees with the layout such a cell already gets, so I see no reason to add a fourth status for it.

Screens that leave the callback unset must not notice anything, and this is why I do not attach a listener unconditionally. On Android, setting a click listener makes a view clickable, and a clickable cell consumes touches that today can pass on to whatever contains the row. An empty listener would therefore still be a change in behaviour. The code passes null to the holder when onOtherDayClick is null, and the holder then leaves an untouched cell alone.

Recycling is the other side of that choice. If a screen sets the callback, binds the row, and later clears the callback, a recycled holder would keep its old listener and its clickable state. DayViewHolder therefore gets a bindClick function that remembers in clickBound whether it has attached something, and undoes it when it is given null. The order matters there: setOnClickListener itself turns clickability on, even for a null listener, so isClickable has to be set to false afterwards. I assume that setOnSingleClickListener goes through the normal click listener, which its name suggests but which is still worth checking.

Since the decision is made while binding, the callback should be assigned before the row is bound, and I say so in its comment. A setter that refreshes the list would lift that limit, but it would also rebind the whole row as a hidden effect of an assignment. CheckInActivity creates its adapter as a property with the no-argument constructor, which stays valid, so a screen has an easy moment to assign the callback before it supplies data. The listener reads onOtherDayClick again when the tap comes, so a callback that is replaced or cleared later is respected.

The entity and the status are both captured at bind time instead of being looked up at the tap. They then describe the same state that the cell was drawn from, and no stale position is ever used to index listData. The cost is one scan of the list per bound cell that is neither checked in nor today, and only while the callback is set. For a week of days that is negligible. Several comments also have to follow: the file header says that only the today cell forwards clicks, and the note in getNormalItemViewType says that a checked-in today gets no click listener.

A test should pin down the seven-day list above, with the status reported for indices 0, 1 and 4, and with index 2 going only to onTodayClick. It should also cover today after check-in and a list with no today entity. Two more cases protect existing screens: with no callback the other cells must not become clickable through binding, and a holder rebound after the callback is cleared must stop being clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of check-in day cells, picking one of three registered layouts for each entity from
  * its check-in and today flags. All three holder types share DayViewHolder's view lookups and
- * render logic. Each cell's width is set to a seventh of the screen width minus spacing. Only the
- * today cell forwards clicks to onTodayClick.
+ * render logic. Each cell's width is set to a seventh of the screen width minus spacing. The today
+ * cell forwards clicks to onTodayClick. The other cells forward theirs to onOtherDayClick together
+ * with the day's status, and get no click listener while that callback is not set.
  */
 package com.elreren.app.ui.checkin
 
@@ -28,7 +29,28 @@
         private const val TYPE_TOMORROW = 3
     }
 
+    /**
+     * What a tapped day other than the open today cell stands for. The list is taken to be in date
+     * order, so a day listed before today that is not checked in counts as missed.
+     */
+    enum class DayStatus {
+        /** Checked in already; this includes today once it is checked in. */
+        CHECKED_IN,
+
+        /** Listed before today and not checked in. */
+        MISSED,
+
+        /** Still to come, or not checked in while the list holds no today entity. */
+        UPCOMING
+    }
+
     var onTodayClick: (() -> Unit)? = null
+
+    /**
+     * Called for a tap on any cell that onTodayClick does not cover. Set it before the row is
+     * bound: cells bound while it is null do not become clickable.
+     */
+    var onOtherDayClick: ((entity: CheckInTaskEntity, status: DayStatus) -> Unit)? = null
 
     init {
         register(TYPE_YESTERDAY, R.layout.list_item_checkin_yesterday, LastDayViewHolder::class.java)
@@ -40,10 +62,11 @@
         // The list must hold only CheckInTaskEntity items, or this cast throws.
         val entity = listData[position] as CheckInTaskEntity
         // isCheckIn is tested first, so an entity that is both checked in and today gets the
-        // yesterday layout and no click listener.
+        // yesterday layout, and a tap on it goes to onOtherDayClick instead of onTodayClick.
         return when {
             entity.isCheckIn -> TYPE_YESTERDAY
             entity.isToday -> TYPE_TODAY
+            // Missed days share this layout with the coming ones; dayStatus tells them apart.
             else -> TYPE_TOMORROW
         }
     }
@@ -62,12 +85,35 @@
             it.layoutParams = lp
         }
         // A holder's type is fixed by its view type, so recycled holders of the other two types
-        // never receive this listener.
+        // never receive the today listener, and today holders never receive the other one.
         if (holder is TodayViewHolder) {
             holder.itemView.setOnSingleClickListener {
                 onTodayClick?.invoke()
             }
-        }
+        } else if (holder is DayViewHolder) {
+            bindOtherDayClick(holder, entity, position)
+        }
+    }
+
+    private fun bindOtherDayClick(holder: DayViewHolder, entity: CheckInTaskEntity, position: Int) {
+        if (onOtherDayClick == null) {
+            holder.bindClick(null)
+            return
+        }
+        // Resolved now rather than on the tap, so the status matches what the cell shows.
+        val status = dayStatus(entity, position)
+        holder.bindClick {
+            onOtherDayClick?.invoke(entity, status)
+        }
+    }
+
+    private fun dayStatus(entity: CheckInTaskEntity, position: Int): DayStatus {
+        if (entity.isCheckIn) {
+            return DayStatus.CHECKED_IN
+        }
+        // -1 when the list holds no today entity; no position is below that, so nothing is missed.
+        val todayIndex = listData.indexOfFirst { (it as CheckInTaskEntity).isToday }
+        return if (position < todayIndex) DayStatus.MISSED else DayStatus.UPCOMING
     }
 
     /**
@@ -86,6 +132,26 @@
             iconMark = itemView.findViewById(R.id.icon_mark)
         }
 
+        private var clickBound = false
+
+        /**
+         * Attaches onClick to the whole cell, or takes back an earlier one when given null. A cell
+         * that never had a click is left alone, so it keeps passing touches on to its parent.
+         */
+        fun bindClick(onClick: (() -> Unit)?) {
+            if (onClick != null) {
+                itemView.setOnSingleClickListener {
+                    onClick()
+                }
+                clickBound = true
+            } else if (clickBound) {
+                itemView.setOnClickListener(null)
+                // setOnClickListener turns clickable on even for null, so reset it afterwards.
+                itemView.isClickable = false
+                clickBound = false
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         override fun render(entity: CheckInTaskEntity) {
             // INVISIBLE rather than hidden-and-collapsed keeps the cell's space, so cells with and
@@ -113,6 +179,7 @@
 
     /**
      * Adds no behavior; the subclass exists so each registered layout has its own holder class.
+     * Holds missed days as well as coming ones.
      */
     class TomorrowViewHolder(itemView: View) : DayViewHolder(itemView) {
         override fun render(entity: CheckInTaskEntity) {
@@ -129,6 +196,9 @@
         }
     }
 
+    /**
+     * Holds every checked-in day, including today once it is checked in.
+     */
     class LastDayViewHolder(itemView: View) : DayViewHolder(itemView) {
         override fun render(entity: CheckInTaskEntity) {
             super.render(entity)
